The popup title is always drawn against the left edge of the frame. A short heading, or a title whose rows differ in length, looks lopsided over the item list. Callers should be able to have each title row centred in the box, with the current left alignment staying the default.

Today paintGame splits the title on '\n' and draws each row with drawSubstring. Every row starts at bounds.x+2 and uses the anchor Graphics.TOP|Graphics.LEFT. Each row is therefore pinned two pixels in from the left frame edge. The frame width comes from layout(), which sets it to maxWidth+4. Here maxWidth is the widest of the title rows and the child labels, so a narrow title row leaves all the slack on its right. Nothing lets a caller ask for a different alignment.

I want an opt-in switch that centres the title, leaving the default untouched. The switch is a boolean field plus a setter. Centring only changes where rows are painted, not how wide the frame is, so the setter does not need to call layout() the way setText does. I could compute each row's width in paint and offset it by hand, since layout already measures rows with substringWidth. Using the anchor is simpler, though. When the option is on, paint picks x = bounds.x+bounds.width/2 and anchor Graphics.TOP|Graphics.HCENTER. Both drawSubstring calls, the one inside the loop and the one for the final row, take that x and anchor instead of the hard-coded ones, so the last row after the final '\n' is centred too.

Take a title "Player\nLv 3" where the rows measure 36 and 24 pixels and no child is wider. maxWidth is 36 and bounds.width is 40. Currently both rows start at bounds.x+2. With centring, both rows are anchored at bounds.x+20. "Lv 3" then spans bounds.x+8 to bounds.x+32, and "Player" spans bounds.x+2 to bounds.x+38, the same place the widest row occupies today. If a child label is wider than every title row, rows centre across that wider frame, which is the intent. An empty row from consecutive '\n' still draws a zero-length substring harmlessly. The separator lines and titleHeight are unaffected.

The existing callers never call the new setter, so they keep the left-aligned title and identical bounds. A test should check that the default still anchors at bounds.x+2 with LEFT, and that with centring enabled each row is anchored at bounds.x+bounds.width/2 with HCENTER.

@@ -13,6 +13,8 @@
 	private String title;
 	//标题区域高度
 	private int titleHeight;
+	//标题是否居中
+	private boolean titleCentered;
 
 	public TextLabel(Canvas parent) {
 		super(parent);
@@ -42,15 +44,21 @@
 			int row = 0;
 			int position = 0;
 			int length = title.length();
+			int titleX = bounds.x+2;
+			int anchor = Graphics.TOP|Graphics.LEFT;
+			if (titleCentered) {
+				titleX = bounds.x+bounds.width/2;
+				anchor = Graphics.TOP|Graphics.HCENTER;
+			}
 			g.setColor(0x000);
 			// Each '\n' starts a new row; the text after the last '\n' is drawn as the final row.
 			while(true){
 				offset = title.indexOf('\n', position);
 				if (-1==offset) {
-					g.drawSubstring(title, position, length-position, bounds.x+2, bounds.y+row*lineHeight, Graphics.TOP|Graphics.LEFT);
+					g.drawSubstring(title, position, length-position, titleX, bounds.y+row*lineHeight, anchor);
 					break;
 				}
-				g.drawSubstring(title, position, offset-position, bounds.x+2, bounds.y+row*lineHeight, Graphics.TOP|Graphics.LEFT);
+				g.drawSubstring(title, position, offset-position, titleX, bounds.y+row*lineHeight, anchor);
 				row++;
 				position = offset+1;
 				if(offset==-1)break;
@@ -82,6 +90,13 @@
 	public final void setText(String title) {
 		this.title = title;
 		layout();
+	}
+
+	/**
+	 * Centres each title row within the frame instead of aligning it to the left edge.
+	 */
+	public final void setTitleCentered(boolean centered) {
+		this.titleCentered = centered;
 	}
 
 	public final synchronized  void addItem(Label label) {
